In the promotion sheet, a promotion that has not started yet shows only a fixed start date, with no live countdown to the start. The switch to the end countdown does not happen at the start itself. It waits for a later tick to read the current time again, and the item's status stays "not started" after that. If the end is within a second when a pending item is shown, the start text stays on screen forever. Pending items should show their start date with a live countdown, switch to the end countdown right at the start with their status updated, and finish on the ended text.

Right now `updatePromotionTime` splits the selected item into two cases by comparing `startTime` with `getServerTime()`. A start time equal to the current time counts as pending. A pending item gets `timeStatus = 1`, a grey "活动开始时间：" line with the formatted start date when `showsStartTime()` is true, and then `startStartCountdown()`. A started item gets `timeStatus = 2` and `startEndCountdown()`. The two countdown methods share most of their code, but they behave differently in ways that matter.

`startStartCountdown` does not count down to the start at all. It builds a `CountDownTimer` over `endTime - getServerTime()`, the time to the end. On every tick it calls `getServerTime()` again and checks `selectedPromotion.startTime < getServerTime()` before drawing the end countdown. The hand-over from "not started" to "running" therefore depends on the presenter's time value moving forward between ticks. Even when it does move, the text changes up to a second after the real start. If that value is a snapshot taken at load, which is probably the case for `getActivityId()`, the switch never happens and `onFinish` writes nothing. In both cases `timeStatus` is never changed from 1 to 2 while the sheet is open.

There is also a dead end. When a pending item's end is one second or less away, `startStartCountdown` returns early without starting a timer and without writing the ended text, because the start is not yet in the past. Take now = 10,000, start = 10,500 and end = 10,800. `endMillis` is 800, `startTime < getServerTime()` is false, and the method returns. The grey start-date line stays on screen for as long as the sheet is open.

The fix is to make the timers, not repeated clock reads, drive the phases. For a pending item I know two durations at selection time: the time until the start (`startTime - now`) and the running time (`endTime - startTime`). A timer over the first duration can call the end countdown with the second duration from its `onFinish`. That switch happens exactly when the start timer finishes, needs no new clock reading, and can set `timeStatus = 2` at that moment. `startEndCountdown` then takes the remaining milliseconds as a parameter. The started case in `updatePromotionTime` passes `endTime - now`, and the pending timer passes the running time.

I considered two other approaches. The first keeps the per-tick `getServerTime()` check and only adds the status flip. That still leaves up to a second of lag, still depends on the presenter value advancing, and leaves the dead end in place. The second builds a local clock from the presenter value plus elapsed device time. That would count time twice if the presenter value already advances, and nothing in this class says which is true. Chaining the two timers avoids the question, because only the initial reading matters.

With the pending timer now running to the start, the pending line can show a live countdown as well. I keep the start date, since users need to know when the sale opens, and append "，距离开始还有" plus `DateTimeUtils.getCountTimeStr` of the remaining milliseconds. The line stays grey. When `showsStartTime()` is false the line stays gone during the pending phase, as it does today. After the start, `showsEndCountdown()` decides visibility exactly as before, and the red colour and "距离活动结束还有" text are unchanged.

The drawing code is repeated four or five times across the two methods, so I move it into small helpers: one for the pending line, one for the end countdown, one for the ended text, and one that cancels and clears `countDownTimer`. The cancel helper replaces the copies in both countdowns and in `dismiss`. `updatePromotionTime` now cancels first as well, so a timer from the previous item cannot tick after a new selection is drawn.

The ended helper sets the line visible. Today the immediate ended case is visible only because `updatePromotionTime` set it so beforehand. The `onFinish` of the end countdown wrote "活动已结束" without touching visibility, so an item with the end countdown hidden finished on a gone line. The ended text is now always shown, which matches what the task asks for.

I keep the side fields as they are. In the running phase, `remainingMillis` takes `millisUntilFinished` and `elapsedMillis` grows by 1000 per tick. In the pending phase, `elapsedMillis` is still `getServerTime() + 1000`. `remainingMillis` keeps meaning time to the end: `millisUntilFinished` plus the running time. The adapter or other callers probably read these fields, so their meaning must not shift.

Here is a worked example with now = 10,000, start = 15,000 and end = 75,000. The current code sets status 1, draws the grey date line and starts a 65,000 ms timer. The end countdown appears only on a tick where `getServerTime()` has passed 15,000, and the status stays 1. The new code sets status 1 and draws the date plus a countdown from 5,000 ms, updated every second. After 5,000 ms it calls `startEndCountdown(60,000)`, which sets status 2, draws the red countdown and runs a 60,000 ms timer that ends on "活动已结束". For the dead-end case above (now 10,000, start 10,500, end 10,800), the new code runs a 500 ms start timer and then gets a running time of 300. That is 1000 or less, so the ended text appears.

A start equal to now gives a zero-length start timer. `CountDownTimer.start()` calls `onFinish` straight away in that case, so the end countdown takes over at once. The cancel inside `startEndCountdown` then only clears the finished timer. If the data has the end before the start, the running time is negative, and the existing "1000 or less is ended" check catches it. The timer callbacks keep reading `selectedPromotion`. That is safe because every change of selection goes through `updatePromotionTime`, which cancels first, and tapping the already-chosen item still does nothing.

No caller-facing API changes. The constructors, listeners and `dismiss` keep their signatures, and the three callers keep working unchanged. `dismiss` still cancels before notifying the dismiss listener. The comment on `getServerTime` describes the old per-tick reading, so I correct it.

A test should pin the phase changes with the looper advanced by hand. A pending item should show the date and a start countdown and keep status 1. At exactly the start duration it should flip to status 2 with the end countdown. A pending item whose end falls within a second of its start should end on "活动已结束" instead of keeping the date. A started item with less than a second left should show the ended text immediately with no timer running.

@@ -5,7 +5,9 @@
  * PromotionPresenter for data. The presenter answers through showPromotions, which marks the
  * preselected item, starts the time display, creates the adapter and only then wires the click
  * listeners. One CountDownTimer is shared across selections and is cancelled before each new one
- * starts and on dismiss.
+ * starts and on dismiss. A pending item counts down to its start and, when that timer finishes,
+ * hands over to the end countdown itself instead of waiting for a later reading of the current
+ * time.
  */
 package com.lorrorex.courser.shopcard.dialog;
 
@@ -88,7 +90,7 @@
     private PromotionChooseListener chooseListener;
     /**
      * At most one timer runs at a time, so any existing timer is cancelled before a new one is
-     * created.
+     * created; the start countdown replaces itself with the end countdown when it finishes.
      */
     private CountDownTimer countDownTimer;
     private Handler handler = new Handler();
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Returns presenter.getActivityId(), which every countdown calculation here uses as the
-     * current time.
+     * Returns presenter.getActivityId(), which is read as the current time when a selection's time
+     * line is set up; the phase changes after that are driven by the timers alone.
      */
     private long getServerTime() {
         return presenter.getActivityId();
@@ -239,58 +241,45 @@
         normalView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the current time once and starts the matching phase: a pending item counts down to its
+     * start, a started item counts down to its end.
+     */
     private void updatePromotionTime() {
-        if (selectedPromotion == null)
+        cancelCountdown();
+        if (selectedPromotion == null) {
             promotionTime.setVisibility(View.GONE);
-        else {
-            promotionTime.setVisibility(View.VISIBLE);
-            long timemillis = getServerTime();
-            //未开始
-            if (selectedPromotion.startTime >= timemillis) {
-                // A start time equal to the current time still counts as not started (status 1).
-                selectedPromotion.timeStatus = 1;
-                promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_ff888888));
-                if (selectedPromotion.showsStartTime()) {
-                    promotionTime.setVisibility(View.VISIBLE);
-                    promotionTime.setText("活动开始时间：" + DateTimeUtils.getTimeStrMDHMS(selectedPromotion.startTime));
-                } else {
-                    promotionTime.setVisibility(View.GONE);
-                }
-                // Runs even when the start time is hidden, so the end countdown can take over once
-                // the start has passed.
-                startStartCountdown();
-            } else {
-                // Status 2 means the start time is already earlier than the current time.
-                selectedPromotion.timeStatus = 2;
-                startEndCountdown();
-            }
-        }
-    }
-
-    private void startEndCountdown() {
-        long endMillis = selectedPromotion.endTime - getServerTime();
-        // Anything left of one second or less counts as ended: with endTime − now = 800 the ended
-        // text is shown and no timer starts.
+            return;
+        }
+        long timemillis = getServerTime();
+        //未开始
+        if (selectedPromotion.startTime >= timemillis) {
+            // A start time equal to the current time still counts as not started (status 1).
+            selectedPromotion.timeStatus = 1;
+            // Runs even when the start time is hidden, so the end countdown takes over at the start.
+            startStartCountdown(selectedPromotion.startTime - timemillis,
+                    selectedPromotion.endTime - selectedPromotion.startTime);
+        } else {
+            // Status 2 means the start time is already earlier than the current time.
+            startEndCountdown(selectedPromotion.endTime - timemillis);
+        }
+    }
+
+    /**
+     * Marks the selected item as started (status 2) and counts down the endMillis left until its
+     * end. Anything left of one second or less counts as ended: with 800 left the ended text is
+     * shown and no timer starts.
+     */
+    private void startEndCountdown(long endMillis) {
+        cancelCountdown();
+        selectedPromotion.timeStatus = 2;
         if (endMillis <= 1000) { //活动已经结束
-            promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_ff888888));
-            promotionTime.setText("活动已结束");
+            showEndedText();
             return;
-        } else {
-            if (selectedPromotion.showsEndCountdown()) {
-                promotionTime.setVisibility(View.VISIBLE);
-                promotionTime.setText("距离活动结束还有" + DateTimeUtils.getCountTimeStr(endMillis));
-                promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_fff6444b));
-            } else {
-                promotionTime.setVisibility(View.GONE);
-            }
-        }
+        }
+        showEndCountdownText(endMillis);
 
         //倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
         // Counts down to the end time, ticking once a second; with 5000 ms left, onTick reports
         // roughly 4000, 3000 and so on, then onFinish.
         countDownTimer = new CountDownTimer(endMillis, 1000) {
@@ -299,20 +288,12 @@
                 selectedPromotion.remainingMillis = millisUntilFinished;
                 // Adds one second per tick to the item's running elapsed value.
                 selectedPromotion.elapsedMillis = selectedPromotion.elapsedMillis + 1000;
-
-                if (selectedPromotion.showsEndCountdown()) {
-                    promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_fff6444b));
-                    promotionTime.setText("距离活动结束还有" + DateTimeUtils.getCountTimeStr(millisUntilFinished));
-                    promotionTime.setVisibility(View.VISIBLE);
-                } else {
-                    promotionTime.setVisibility(View.GONE);
-                }
+                showEndCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_ff888888));
-                promotionTime.setText("活动已结束");
+                showEndedText();
             }
 
         };
@@ -320,68 +301,75 @@
     }
 
     /**
-     * Used for items not yet started; it counts down to the end time and writes end text only once
-     * the start time is earlier than the current time.
-     */
-    private void startStartCountdown() {
-        long endMillis = selectedPromotion.endTime - getServerTime();
-        if (endMillis <= 1000) { //活动已经结束
-            // The ended text is written only when the start is in the past; otherwise the
-            // start-time text stays.
-            if (selectedPromotion.startTime < getServerTime()) {
-                promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_ff888888));
-                promotionTime.setText("活动已结束");
-            }
-            return;
+     * Used for items not yet started; it counts down startMillis to the start and, when that timer
+     * finishes, starts the end countdown with runMillis, the time from start to end, so the switch
+     * happens at the start itself rather than on a later reading of the current time.
+     */
+    private void startStartCountdown(long startMillis, final long runMillis) {
+        cancelCountdown();
+        showStartText(startMillis);
+
+        //倒计时
+        countDownTimer = new CountDownTimer(startMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Still measured to the end time, as in the end countdown.
+                selectedPromotion.remainingMillis = millisUntilFinished + runMillis;
+                // Unlike the end countdown, this sets elapsedMillis from the current time plus one
+                // second rather than adding to the previous value.
+                selectedPromotion.elapsedMillis = getServerTime() + 1000;
+                showStartText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The start has been reached: status 2 and the end countdown take over.
+                startEndCountdown(runMillis);
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Grey start date followed by the live time left until the start, or nothing when the item
+     * hides its start time.
+     */
+    private void showStartText(long millisUntilStart) {
+        if (selectedPromotion.showsStartTime()) {
+            promotionTime.setVisibility(View.VISIBLE);
+            promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_ff888888));
+            promotionTime.setText("活动开始时间：" + DateTimeUtils.getTimeStrMDHMS(selectedPromotion.startTime)
+                    + "，距离开始还有" + DateTimeUtils.getCountTimeStr(millisUntilStart));
         } else {
-            if (selectedPromotion.startTime < getServerTime()) {
-                if (selectedPromotion.showsEndCountdown()) {
-                    promotionTime.setVisibility(View.VISIBLE);
-                    promotionTime.setText("距离活动结束还有" + DateTimeUtils.getCountTimeStr(endMillis));
-                    promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_fff6444b));
-                } else {
-                    promotionTime.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        //倒计时
+            promotionTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEndCountdownText(long millisUntilEnd) {
+        if (selectedPromotion.showsEndCountdown()) {
+            promotionTime.setVisibility(View.VISIBLE);
+            promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_fff6444b));
+            promotionTime.setText("距离活动结束还有" + DateTimeUtils.getCountTimeStr(millisUntilEnd));
+        } else {
+            promotionTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The ended text is always shown, even for items that hide their end countdown.
+     */
+    private void showEndedText() {
+        promotionTime.setVisibility(View.VISIBLE);
+        promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_ff888888));
+        promotionTime.setText("活动已结束");
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new CountDownTimer(endMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                selectedPromotion.remainingMillis = millisUntilFinished;
-                // Unlike the end countdown, this sets elapsedMillis from the current time plus one
-                // second rather than adding to the previous value.
-                selectedPromotion.elapsedMillis = getServerTime() + 1000;
-                // The current time is read again on each tick, so the end countdown text appears
-                // once it passes the start time.
-                if (selectedPromotion.startTime < getServerTime()) {
-                    if (selectedPromotion.showsEndCountdown()) {
-                        promotionTime.setVisibility(View.VISIBLE);
-                        promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_fff6444b));
-                        promotionTime.setText("距离活动结束还有" + DateTimeUtils.getCountTimeStr(millisUntilFinished));
-                    } else {
-                        promotionTime.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (selectedPromotion.startTime < getServerTime()) {
-                    promotionTime.setTextColor(getContext().getResources().getColor(R.color.cl_ff888888));
-                    promotionTime.setText("活动已结束");
-                }
-            }
-
-        };
-        countDownTimer.start();
     }
 
     @Override
@@ -438,11 +426,9 @@
 
     @Override
     public void dismiss() {
-        // Stopping the timer first keeps ticks from writing to the views after the dialog closes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the timer first keeps ticks, and the hand-over from the start countdown to the
+        // end countdown, from writing to the views after the dialog closes.
+        cancelCountdown();
 
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
